The category screen spells out how its category list is loaded and wrapped for display twice, once at creation and once on return. The two copies can drift apart and show different lists. Keep one definition of that step, with no change in what the user sees.

Both onCreate and onResume fetch a WordQueries instance, assign categories from getCategoryList, and build a LanguageAdapter with the same two false flags. The copies differ only in the spacing between those flags. Nothing ties them together, so someone who changes a flag or the source of the list in one place can easily miss the other. The screen would then look one way when first opened and another after categorySelection triggers a rebuild.

I move the three shared statements into one private method that sets categories and categoryAdapter together, and call it from both places. I considered having it call categoryList.setAdapter as well, since onResume does so right after building. The creation path rules that out: there setAdapter sits outside the currentDownloadUrl check and runs even when no adapter has been built. Pulling it in would either attach the adapter twice or alter the case without a download URL. So attaching stays with each caller, and the method only builds.

The conditions around the calls stay as they are. With currentDownloadUrl null, onCreate skips the build today and passes whatever categoryAdapter holds, which is null according to the comment there; the same happens afterwards. With a non-null URL and a query that returns five categories, both versions give an adapter over those five with false, false. In onResume, a categorySelection of 1 still builds a new adapter and attaches it, while 0 still skips the rebuild.

The method is private, so nothing outside the class is affected. Other classes do read static members such as isInForeground and baseLanguageList, and I leave those alone. A test should pin down three things: creation without a download URL leaves the list with no adapter, creation with one shows the queried categories, and resuming with categorySelection at 1 replaces both the list and its adapter, so that the two fields always describe the same data.

@@ -268,11 +268,7 @@
         // Without a download URL, categoryAdapter stays null. The list then has no adapter and
         // shows no rows.
         if (AppUtil.currentDownloadUrl != null) {
-
-            WordQueries db = WordQueries.getInstance(this);
-            categories = db.getCategoryList(this);
-            categoryAdapter = new LanguageAdapter(categories, this, false,false);
-
+            rebuildCategoryAdapter();
         }
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,6 +339,16 @@
 
     }
 
+    /**
+     * Reads the categories again and builds a new adapter over them. The caller attaches the
+     * adapter to the list.
+     */
+    private void rebuildCategoryAdapter() {
+        WordQueries db = WordQueries.getInstance(this);
+        categories = db.getCategoryList(this);
+        categoryAdapter = new LanguageAdapter(categories, this, false, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -354,9 +360,7 @@
         // When categorySelection is 1, the categories are rebuilt and the key is reset to 0, so
         // the rebuild happens once each time something sets it.
         if (prefs.getInt("categorySelection", 0) == 1) {
-            WordQueries db = WordQueries.getInstance(this);
-            categories = db.getCategoryList(this);
-            categoryAdapter = new LanguageAdapter(categories, this, false, false);
+            rebuildCategoryAdapter();
             categoryList.setAdapter(categoryAdapter);
             SharedPreferences.Editor editor = prefs.edit();
             int selectedCategoryPosition = 0;
